The restart dialog repeats the same code in two places. Both positive-button handlers build the same restart request for RestartService, with the package name and a 1000 ms delay, then kill the process. The three marker helpers each rebuild the same path in the app's data folder from the same hard-coded file name.

A change to the restart hand-off or the marker location would have to be made in several places, and one missed copy could quietly break the escalation. The duplication should be folded together without changing what the dialog, the marker helpers or their callers see.

Today the dialog has two positive-button variants, chosen once in initPositiveButton by calling isReboot. The clearing variant calls AppDataManager.deleteAppDirs and the plain variant calls createBeboot. After that, both run the same five statements. Each creates an Intent for RestartService, puts "PackageName" with mContext.getPackageName(), puts "Delayed" with 1000L, calls mContext.startService and finally Process.killProcess(Process.myPid()). Only the clearing variant carries the comment explaining why the service starts before the kill, although the same reasoning applies to both.

The static helpers isReboot, createBeboot and deleteBeboot each open with the same four lines. Those lines take dataDir from the application info, append a slash, assign the literal "reboot_for_tbs" to a local, join the two and wrap the result in a File. The doc comment above isReboot already warns that all three must keep the same file name. That warning only exists because the name is copied three times. If someone edits one copy, the marker written by createBeboot would no longer be the one that isReboot reads or that deleteBeboot removes. The escalation from "重启" to "清空" would then silently stop working, or the marker would never be cleared.

I want one place for each of the two repeated pieces. For the restart, a private instance method restartApp holds the Intent construction, the extras, startService and killProcess. Both onClick handlers shrink to their own first step followed by restartApp(). It has to be an instance method because it needs mContext, which the anonymous listeners already reach through the enclosing instance. The comment about starting the service first moves into that method's doc, where it now covers both paths. The copy inside the clearing handler would otherwise be orphaned, so it goes.

For the marker, a private static getRebootFile(Context) returns the File, and a private static final REBOOT_FILE_NAME holds the literal. The name "reboot_for_tbs" must stay exactly as it is, because a marker left on disk by an earlier run has to keep being recognised. The path is still built by string concatenation of dataDir, "/" and the name. I deliberately do not switch to the two-argument File constructor. Concatenation keeps the resulting path identical character for character, and nothing here asks for a different resolution.

isReboot becomes a single return of getRebootFile(context).exists(). createBeboot and deleteBeboot replace their four setup lines with one call. Their bodies keep the exists check, the try/catch and printStackTrace exactly as they are. createBeboot still swallows a creation failure, so the restart still happens even if the marker cannot be written, just as the handler comment says. deleteBeboot still skips a missing file.

Another approach the code suggests is the unused private static File rebootFile field, which looks like it was meant to cache the marker. I leave it alone. Caching a File in a static tied to whichever Context first asked would add state that the current code avoids. Removing it is not part of folding the duplication. Keeping getRebootFile stateless means every call reads dataDir from the Context it is given, which matches today's behaviour.

I also considered merging the two listeners into one that branches on a flag captured at construction time. That would blur the two titles and button labels that initPositiveButton sets side by side. Sharing only the common tail keeps each branch readable, and its distinguishing first step stays visible at the call site.

Nothing public changes. isReboot, createBeboot and deleteBeboot keep their names, static modifiers, parameters and return types. FileDisplayActivity constructs the dialog, shows it and calls TBSDialog.deleteBeboot(context), and it still compiles and behaves the same. The three new members are private. The extras keys "PackageName" and "Delayed" and the long value 1000L are what RestartService probably reads, so they stay literally the same. The order of startService before killProcess also stays.

As an example, take an app whose dataDir is "/data/data/com.example.app". Under the present lines, isReboot builds "/data/data/com.example.app/" plus "reboot_for_tbs" and checks "/data/data/com.example.app/reboot_for_tbs". Under the new lines, getRebootFile concatenates the same three parts and yields the same path, so a marker created before the change is still detected. Pressing "重启" with no marker calls createBeboot, then restartApp. RestartService receives "com.example.app" and 1000L, and the process dies, as before. With the marker present, pressing "清空" calls deleteAppDirs and then the same restartApp. The intent carries identical extras.

A test should pin down that createBeboot followed by isReboot returns true and that deleteBeboot followed by isReboot returns false, using a Context whose dataDir points at a temporary directory. It should also check that the marker lands at dataDir + "/reboot_for_tbs" exactly. The restart path is harder to unit-test because it kills the process. An instrumentation check could at least confirm that both buttons send an intent with "PackageName" and a "Delayed" of 1000L. The negative button and the once-only choice of branch in the constructor are untouched, and the constructor comment about that choice stays true.

@@ -62,13 +62,7 @@
 	                public void onClick(DialogInterface dialog, int which)
 	                {
 	                	AppDataManager.deleteAppDirs(mContext);
-	                    Intent intent = new Intent(mContext, RestartService.class);
-	                    intent.putExtra("PackageName", mContext.getPackageName());
-	                    intent.putExtra("Delayed", 1000L);
-	                    // The service is started first because nothing in this handler runs after
-	                    // the process is killed.
-	                    mContext.startService(intent);
-	                    Process.killProcess(Process.myPid());
+	                    restartApp();
 	                }
 	            });
 	        }else
@@ -83,37 +77,47 @@
 	                    // branch. If creation fails, the error is only printed and the restart
 	                    // still happens.
 	                    createBeboot(mContext);
-	                    Intent intent = new Intent(mContext, RestartService.class);
-	                    intent.putExtra("PackageName", mContext.getPackageName());
-	                    intent.putExtra("Delayed", 1000L);
-	                    mContext.startService(intent);
-	                    Process.killProcess(Process.myPid());
+	                    restartApp();
 	                }
 	            });
 
 	        }
 	    }
 
+	    /**
+	     * Hands the package name and a 1000 ms delay to RestartService, then kills the current
+	     * process. The service is started first because nothing runs after the process is killed.
+	     */
+	    private void restartApp()
+	    {
+	        Intent intent = new Intent(mContext, RestartService.class);
+	        intent.putExtra("PackageName", mContext.getPackageName());
+	        intent.putExtra("Delayed", 1000L);
+	        mContext.startService(intent);
+	        Process.killProcess(Process.myPid());
+	    }
+
 
 	    /**
-	     * All three marker methods build the same path in the app's data folder and must
-	     * keep the same file name.
+	     * The marker's name in the app's data folder. All three marker methods resolve the file
+	     * through getRebootFile, so markers already on disk keep being found.
 	     */
+	    private static final String REBOOT_FILE_NAME = "reboot_for_tbs";
+
+	    private static File getRebootFile(Context context)
+	    {
+	        String pkgRoot = context.getApplicationInfo().dataDir + "/";
+	        return new File(pkgRoot + REBOOT_FILE_NAME);
+	    }
+
 	    public static boolean isReboot(Context context)
 	    {
-	        String pkgRoot = context.getApplicationInfo().dataDir + "/";
-	        String rebootFileName = "reboot_for_tbs";
-	        String rebootFilePath = pkgRoot + rebootFileName;
-	        File file = new File(rebootFilePath);
-	        return file.exists();
+	        return getRebootFile(context).exists();
 	    }
 
 	    public static void createBeboot(Context context)
 	    {
-	        String pkgRoot = context.getApplicationInfo().dataDir + "/";
-	        String rebootFileName = "reboot_for_tbs";
-	        String rebootFilePath = pkgRoot + rebootFileName;
-	        File file = new File(rebootFilePath);
+	        File file = getRebootFile(context);
 	        if (!file.exists())
 	        {
 	            try{
@@ -127,10 +131,7 @@
 
 	    public static void deleteBeboot(Context context)
 	    {
-	        String pkgRoot = context.getApplicationInfo().dataDir + "/";
-	        String rebootFileName = "reboot_for_tbs";
-	        String rebootFilePath = pkgRoot + rebootFileName;
-	        File file = new File(rebootFilePath);
+	        File file = getRebootFile(context);
 	        // Removing the marker makes later dialogs start again from the plain restart offer; a
 	        // missing file is skipped.
 	        if (file.exists())
